The sign-in rows on the login screen do not follow the server's settings. Setting facebookIdFlag to "Y" reveals the row that belongs to lineIdFlag and does nothing for the Facebook row, so users can be offered a sign-in method that is switched off. A row that has been revealed also stays up after its flag is withdrawn, and a successful COMMON/getTCShopInfo reply leaves the rows untouched. Each of the three rows should be shown when its own flag is "Y" and hidden otherwise, both on activation and after that reply. With no config, the rows should stay as they are.

The screen has three social sign-in rows and three server flags, and the two do not line up. In markActive, the check on facebookIdFlag and the check on lineIdFlag both make socialLoginLayout visible, while googleIdFlag makes googleLoginLayout visible. The Facebook row is a separate view with its own id, R.id.facebookLoginLayout, and no flag ever reaches it.

The cause is visible in onCreateView. The Facebook row is looked up into a local variable, given its click listener and then forgotten, whereas the Google and social rows are kept in fields. The comment there even says the Facebook row is only wired for clicks. With no field to hold it, markActive has nothing of the right kind to act on, and the facebookIdFlag check lands on the neighbouring row instead.

Take a config where facebookIdFlag is "Y" and the other two flags are "N". Today markActive sets socialLoginLayout to VISIBLE and leaves the Facebook row at whatever visibility it already has. The user is offered the row for a method the server has turned off, and the enabled one appears only if the layout happens to show it. With the new behaviour the same config makes facebookLoginLayout VISIBLE and sets both socialLoginLayout and googleLoginLayout to GONE.

The second weakness is that the present checks only ever reveal. Suppose lineIdFlag is "Y" on one activation and "N" on the next, with facebookIdFlag at "N" throughout. The first pass shows socialLoginLayout and the second does nothing, so the row remains. Correcting the target view alone would leave this half in place, so I want each flag to decide both directions: "Y" gives VISIBLE and any other value gives GONE. I pick GONE over INVISIBLE because a disabled method should not leave an empty gap among the rows.

The third gap is in the handling of COMMON/getTCShopInfo. On success it compares all three flags with "Y" and throws every result away, so a reply that arrives while the login screen is up has no effect on the rows until the next activation. The comparisons there are plainly meant to lead somewhere. The base class probably refreshes appConfig from this reply before that branch runs, which is worth confirming; if it does not, applying the flags at that point merely repeats the state already on screen.

Since two places need the same mapping, I put it in one private method and call it from both. Repeating the three checks in the reply branch would be the smaller step, but a copied flag-to-row mapping is exactly where this kind of mix-up slips in. A tiny second helper takes a row and a boolean and picks the visibility, so the pairing of flag and view reads as three parallel statements and a mismatch stands out.

Keeping facebookLoginLayout as a field next to the other two is the natural fit. The alternative is to search the fragment's view again each time the flags are applied, but that would treat one row differently from its siblings for no gain. The comment in onCreateView that explains which rows are kept has to change as well, because only the FIDO row remains wired purely for clicks.

Two conditions leave the rows alone. When appConfig is null, nothing is known about the flags, so the present choice of not touching visibility still holds. The other is timing: a reply could in principle be handled before onCreateView has assigned the rows, and the reply branch never touches a view today, so it must not start failing there. Checking facebookLoginLayout is enough for that, because it is the first of the three to be assigned and the others follow directly in the same method.

The visible consequence to be aware of is for a config that simply lacks a flag. Such a value is not "Y", so the row is now hidden, where before it kept its layout visibility. That matters most for the Facebook row, which no flag has governed so far, and it should be checked that the server really sends facebookIdFlag as "Y" where Facebook sign-in is offered. As for the rest of the program, code such as LocaleChangeListener reaches into this fragment for phoneInput, emailRadio and similar members, and the additional field takes nothing away from it.

A test should set each flag to "Y" alone and assert that exactly the matching row is VISIBLE and the other two are GONE, since the facebookIdFlag case is the one that fails now. It should then activate twice with a flag going from "Y" to "N" and expect the row to disappear. Two more cases are worth pinning: a null config leaves all three visibilities unchanged, and a successful COMMON/getTCShopInfo reply updates the rows without another activation.

@@ -122,7 +122,7 @@
     public CustomCredentialTextView passwordInput;
 
     public TextView registerButton, secondaryButton, submitButton, termsButton, headerText, footerText;
-    public LinearLayout googleLoginLayout, socialLoginLayout;
+    public LinearLayout facebookLoginLayout, googleLoginLayout, socialLoginLayout;
 
     /**
      * Holds "0" or "1" as set by setAccountTypeView; onClick compares it with "0" to choose
@@ -248,11 +248,12 @@
 
         footerText = view.findViewById(R.id.go_footer);
 
-        LinearLayout facebookLoginLayout = view.findViewById(R.id.facebookLoginLayout);
+        // The Facebook, Google and social rows are kept in fields because applySocialLoginFlags
+        // shows or hides them according to server flags, while the FIDO row is only wired for
+        // clicks.
+        facebookLoginLayout = view.findViewById(R.id.facebookLoginLayout);
         facebookLoginLayout.setOnClickListener(this);
 
-        // The Google and social rows are kept in fields because markActive shows them according to
-        // server flags, while the Facebook and FIDO rows are only wired for clicks.
         googleLoginLayout = view.findViewById(R.id.googleLoginLayout);
         googleLoginLayout.setOnClickListener(this);
 
@@ -382,6 +383,29 @@
         }
 
         registerButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches each social sign-in row to its own flag in appConfig: facebookIdFlag controls
+     * facebookLoginLayout, lineIdFlag controls socialLoginLayout and googleIdFlag controls
+     * googleLoginLayout. Without a config, or before onCreateView has assigned the rows, it
+     * changes nothing.
+     */
+    private void applySocialLoginFlags() {
+        ReceiptLimitModel config = appConfig;
+        if (config == null || facebookLoginLayout == null) {
+            return;
+        }
+        setSocialRowVisible(facebookLoginLayout, "Y".equals(config.getString("facebookIdFlag")));
+        setSocialRowVisible(socialLoginLayout, "Y".equals(config.getString("lineIdFlag")));
+        setSocialRowVisible(googleLoginLayout, "Y".equals(config.getString("googleIdFlag")));
+    }
+
+    /**
+     * Uses GONE for a disabled row, so it leaves no gap between the remaining ones.
+     */
+    private static void setSocialRowVisible(View row, boolean enabled) {
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -632,22 +656,9 @@
 
         DrawerBaseActivity.currentFragment = this;
 
-        // When appConfig is null the sign-in rows keep their layout visibility; "Y" is the only
-        // value that shows a row, and nothing here hides one.
-        ReceiptLimitModel config = appConfig;
-        if (config != null) {
-            // Both the facebookIdFlag check and the lineIdFlag check reveal socialLoginLayout, so
-            // either flag set to "Y" shows it, while googleIdFlag controls googleLoginLayout.
-            if ("Y".equals(config.getString("facebookIdFlag"))) {
-                socialLoginLayout.setVisibility(View.VISIBLE);
-            }
-            if ("Y".equals(appConfig.getString("lineIdFlag"))) {
-                socialLoginLayout.setVisibility(View.VISIBLE);
-            }
-            if ("Y".equals(appConfig.getString("googleIdFlag"))) {
-                googleLoginLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // When appConfig is null the sign-in rows keep their current visibility; otherwise "Y" is
+        // the only value that shows a row, and any other value hides it.
+        applySocialLoginFlags();
 
         // The domestic view is applied on every activation, before any one-time argument is
         // considered.
@@ -735,13 +746,9 @@
 
             if (apiResponse.source.compareToIgnoreCase("COMMON/getTCShopInfo") == 0) {
                 if (apiResponse.isSuccess()) {
-                    ReceiptLimitModel config = appConfig;
-                    if ((config != null)) {
-                        // the flags are read but not applied here
-                        "Y".equals(config.getString("facebookIdFlag"));
-                        "Y".equals(appConfig.getString("lineIdFlag"));
-                        "Y".equals(appConfig.getString("googleIdFlag"));
-                    }
+                    // The base class has already seen this reply, so the rows are matched to
+                    // whatever appConfig holds now, without waiting for the next activation.
+                    applySocialLoginFlags();
                 } else if ((apiResponse.isSpecialStatus())) {
                     notifyHostUpdate();
                 } else {
